The About test takes each intent that a tap starts and opens the screen the test expects, without checking that the intent names that screen. A row or drawer item that starts the wrong screen could still pass, because the test builds the expected screen itself. The contact button's intent is also only checked for action and data, not that it stays outside the app. The rows are only exercised once each, in one order, after arriving through the drawer. The test should prove which screen each tap starts, including taps made in another order and repeated taps.

The first test reaches About by clicking the drawer item, then taps rows 1 and 2 of `about_list` and the contact button. After each tap it calls `nextStarted()`, and for every tap but the contact button it passes the result to `open(SomeScreen.class, intent)`. The intent decides only what extras and data the screen gets. The class is chosen by the test. `open` probably builds the named class whatever component the intent carries. So if the row at position 1 started `DisclaimerActivity` by mistake, `open(VesionDeclare.class, nextStarted())` would most likely still build `VesionDeclare`. The notes text would show, and the test would pass. That is the real weakness: nothing ties a tap to the screen it starts.

I want one helper that takes the next started intent and asserts it names the expected class before handing it on. It asserts the intent is not null, that `getComponent()` is not null, and that the component's class name equals `screen.getName()`. The null checks carry messages, so a failure says whether nothing was started or an implicit intent was started where a screen was expected. Then every `open(X.class, nextStarted())` in the drawer test becomes `open(X.class, startedFor(X.class))`. The drawer tap into `AboutUsActivity` is included, because the drawer item could equally start the wrong screen.

I considered putting the check into `open` itself. That helper lives in the shared driver, which other tests probably use with intents built by hand. Changing it would widen the change beyond this screen's job. A private helper here keeps it local. I also considered comparing with `Intent.filterEquals` against a freshly built intent. That would also compare action and data the app may legitimately set, and it would make the test brittle for no gain. The class name is what the test needs to know.

Here is an example with the present lines. Say the rows were wired one off, so row 1 starts the disclaimer. Then `nextStarted()` returns an intent for `DisclaimerActivity` and `open(VesionDeclare.class, …)` probably still shows the notes, so the test passes. With the new lines, `startedFor(VesionDeclare.class)` compares the package-qualified name of `VesionDeclare` with that of `DisclaimerActivity`, and `assertEquals` fails naming both. If a tap starts nothing, `nextStarted()` probably returns null or fails on its own. Either way it no longer slips through.

The contact button is the opposite case. Its comment already says it starts an outside view intent rather than an app screen. So the test can state that directly by asserting that `site.getComponent()` is null. An intent built from `ACTION_VIEW` and a URI has no component unless the app sets one, so this holds for the intended code. It would catch the button being rewired to an in-app web screen. The comment has to change, because "only its action and data can be checked" is no longer the whole story. That needs `assertNull` and `assertNotNull` imports.

The rows are told apart only by position. The existing comment notes that `performItemClick` passes a null view, so the handler cannot lean on the row view. A second test can pin that down from another angle. It opens `AboutUsActivity` directly, with no drawer, and checks the three rows. It taps row 2 first and checks the disclaimer page, then row 1 and checks the notes text. Finally it taps row 2 again and checks that the disclaimer is started once more. This catches handlers that keep state between taps or depend on the order of taps. It also shows the list does not depend on having arrived from the home screen. Whether About builds fully without extras from the drawer still has to be checked. The drawer click probably sends a plain intent to the screen, so a direct open should match.

The header comment describes each started intent as "taken with nextStarted and then opened". That becomes inaccurate once intents go through the check, so I reword it to say the intent is checked to name the expected screen first.

Nothing existing is loosened. The `"V1.0"` check, the row count of 3, the notes text, the "Disclaimer" page check, the action and data assertions, and the second test all keep their checks. `pageOf` is untouched.

A few edge cases need care. `startedFor` must consume exactly one intent, as `nextStarted()` did, so later calls in the same test still line up with the taps that started them. In the new test, the final repeated tap is followed only by `startedFor` and not by opening the screen. The checked component is what matters there, and opening a second disclaimer adds nothing. The generic bound `Class<? extends Activity>` fits every screen passed here, since each is already handed to `open` and to `pageOf` or `shows` as an activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screens through Robolectric as a user would. The home drawer opens About, and
  * its list rows and contact button start further screens; each started intent is taken with
- * nextStarted and then opened. Pages shown in web views are checked by reading back the bundled
+ * nextStarted, checked to name the screen the test expects, and then opened. Pages shown in web
+ * views are checked by reading back the bundled
  * asset file that each view last loaded, through pageOf.
  */
 package com.evrivex.manga.intlnew.business.module.aboutus.activity;
@@ -11,6 +12,8 @@
 import static com.evrivex.manga.intlnew.AppDriver.shows;
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         // screen.
         assertTrue(waitUntil(() -> shows(home, "Winter events")));
         home.findViewById(R.id.popUpMangaTubeAboutUs).performClick();
-        AboutUsActivity about = open(AboutUsActivity.class, nextStarted());
+        AboutUsActivity about = open(AboutUsActivity.class, startedFor(AboutUsActivity.class));
         assertTrue(shows(about, "V1.0"));
         ListView rows = (ListView) about.findViewById(R.id.about_list);
         assertEquals(3, rows.getCount());
@@ -49,17 +52,39 @@
         // performItemClick gets a null view, so the list's click handling must not rely on the row
         // view; each tap is followed by taking the intent it started.
         rows.performItemClick(null, 1, 1);
-        VesionDeclare notes = open(VesionDeclare.class, nextStarted());
+        VesionDeclare notes = open(VesionDeclare.class, startedFor(VesionDeclare.class));
         assertTrue(shows(notes, "This version brings faster page loading"));
         rows.performItemClick(null, 2, 2);
-        assertTrue(pageOf(open(DisclaimerActivity.class, nextStarted())).contains("Disclaimer"));
+        assertTrue(pageOf(open(DisclaimerActivity.class, startedFor(DisclaimerActivity.class)))
+                .contains("Disclaimer"));
 
         about.findViewById(R.id.contact_evrivex).performClick();
-        // The contact button starts an outside view intent rather than an app screen, so only its
-        // action and data can be checked.
+        // The contact button starts an outside view intent rather than an app screen, so it must
+        // name no component, and only its action and data identify it.
         Intent site = nextStarted();
+        assertNull(site.getComponent());
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.comics-app.example", site.getDataString());
+    }
+
+    /**
+     * The rows are told apart by position only, so on an About screen opened directly they start
+     * the same screens when tapped in reverse order, and again when a row is tapped twice.
+     */
+    @Test
+    public void aboutRowsOpenTheirScreensInAnyOrder() throws Exception {
+        AboutUsActivity about = open(AboutUsActivity.class);
+        ListView rows = (ListView) about.findViewById(R.id.about_list);
+        assertEquals(3, rows.getCount());
+
+        rows.performItemClick(null, 2, 2);
+        assertTrue(pageOf(open(DisclaimerActivity.class, startedFor(DisclaimerActivity.class)))
+                .contains("Disclaimer"));
+        rows.performItemClick(null, 1, 1);
+        VesionDeclare notes = open(VesionDeclare.class, startedFor(VesionDeclare.class));
+        assertTrue(shows(notes, "This version brings faster page loading"));
+        rows.performItemClick(null, 2, 2);
+        startedFor(DisclaimerActivity.class);
     }
 
     /** The submission guide and the e-mail page show their bundled pages. */
@@ -67,6 +92,18 @@
     public void submissionGuideAndEmailPagesShowBundledPages() throws Exception {
         assertTrue(pageOf(open(PostActivity.class)).contains("Post Your Work"));
         assertTrue(pageOf(open(SendEmailActivity.class)).contains("Post Your Work"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen, so that a tap
+     * starting the wrong screen cannot pass by being opened as the expected one.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The text of the bundled page the screen's web view loaded. */
